The Apply button on the cache volume configuration panel is always enabled, even when pressing it cannot do anything. With no volume selected, an empty volume list, or none of the read cache, write-through and pinned data options ticked, the user only finds out after clicking, through an error dialog. After a successful apply the options are cleared but the button still looks ready. Apply should only be clickable when at least one volume is selected and at least one option is ticked, and it should follow selection, option and volume-list changes as they happen.

Right now the Apply button is switched on once in createMainPanel with setEnabled(true) and never touched again. All validation happens after the click, inside buttonApply_actionPerformed. If getSelectedRows() is empty or the model has zero rows, it shows the sVolumeNotSelected dialog and returns. If none of rdCheckbox, wtCheckbox or pdCheckbox is ticked, applyFlag stays 0 and the sActionNotSelected dialog appears. In both cases the user gets a modal complaint about something the panel already knew before the click.

The panel already has all the state needed to decide this in advance. The selected rows live in the table's ListSelectionModel. The row count comes from tableModel. The three checkboxes are fields on the panel. So the missing piece is keeping the button's enabled state in step with them. I will add one method on the panel that reads those three facts and calls buttonApply.setEnabled with the result. Every place where one of the facts can change will call that method.

One alternative is to leave the button enabled and just soften the dialogs. That still makes the user click to find out, and it does nothing about the state after an apply. Another is to put the check inside the existing listeners, CacheVolConfigClosure3 for selection and Closure4/5/6 for the combo boxes. Those classes live elsewhere and serve their own purposes. Closure4 to 6 reach the checkboxes through fieldChanged, which calls setSelected(true) on the checkbox. A JCheckBox fires an ItemEvent whenever its selected state changes, and that includes programmatic setSelected calls. So a single ItemListener on the checkboxes themselves catches both kinds of change. It sees the user ticking a box by hand and the combo box ticking it through fieldChanged. It also sees buttonApply_actionPerformed clearing the ticked boxes after an apply, including the pinned-data box that gets cleared even when the user declines the purge or redevid confirmation. For the selection side, I will add a plain ListSelectionListener in setUpModel next to CacheVolConfigClosure3 rather than changing that class.

Construction order needs care. createMainPanel creates buttonApply first, then VolTablePanel, whose CacheVolTable runs setUpModel. Only after that is ActionPanel built, and it assigns the checkboxes. When setUpModel runs for the first time, rdCheckbox and the others are still null. The new method therefore returns early if the button, the table panel or any checkbox is still missing. createMainPanel then calls it once more after ActionPanel exists, to set the real initial state. Because all three checkboxes are created unticked, the button starts disabled. The existing setEnabled(true) in createMainPanel becomes a brief default that gets overridden right away. I am leaving it alone, since it does no harm.

The table model can be null. The CacheVolTable constructor returns without a model when the agent raises ProtocolException. Later, loadVols creates the model and calls setUpModel. The new method treats a null tableModel as "no volume selected". Later calls to setUpModel also run the check once at the end, after setSelectionInterval(0, 0). That covers the case where a model appears on a later refresh. setSelectionInterval happens before the listener is added, so without that final call it would go unnoticed.

The row count still has to be checked, not only the selection. setUpModel selects row 0 even when the model is empty, and the existing apply code guards with getRowCount()==0 for the same reason. volAddedOrDeletedRefresh reloads and fires fireTableStructureChanged, which can change the rows and reset the selection. I will call the method at the end of that refresh as well, so a list that becomes empty turns the button off.

Here is a concrete case. Say there are three volumes, row 0 is selected as setUpModel leaves it, and no option is ticked. Today Apply is enabled, and clicking it shows the sActionNotSelected dialog. With the change, Apply starts disabled. When the user switches the read combo to NoReadCache, Closure4 ticks rdCheckbox, the ItemEvent fires, and Apply becomes enabled. After the click, actions holds 262144 and the worker thread starts. rdCheckbox.setSelected(false) fires again and Apply goes back to disabled until the next choice.

Here is a second case. If the agent reports that every volume was deleted, volAddedOrDeletedRefresh leaves the model with zero rows. Today a ticked option plus a click gives the sVolumeNotSelected dialog. With the change, the row count check fails and the button is disabled, whatever the checkboxes say.

I am keeping both dialogs in buttonApply_actionPerformed. They remain a safety net in case the enabled state and the click ever disagree, for example during a refresh on another thread. Removing them would change behaviour that the button state does not fully guarantee. Nothing the customizer calls changes signature: the constructor, rowChangeRefresh, rowStatusChangeRefresh and volAddedOrDeletedRefresh keep their shapes. No resource keys are added.

A test should build the panel against a proxy with a few volumes. It should check that Apply starts disabled and that ticking any one checkbox enables it. It should check that clearing the table selection disables it again even with a box ticked, and that changing a combo box enables it through fieldChanged. It should check that the button is disabled again after an apply clears the boxes. Finally, with a proxy that returns no volumes, it should check that Apply stays disabled even with all three boxes ticked.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
@@ -35,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -297,6 +300,27 @@
     }
 
     /**
+     * Enables the apply button only when at least one volume is selected in a non empty table
+     * and at least one of the read cache, write through or pinned data options is ticked.
+     * Returns quietly while the panel is still being built.
+     */
+    void updateApplyEnabled() {
+        if (buttonApply == null || tablePanel == null || rdCheckbox == null
+                || wtCheckbox == null || pdCheckbox == null) {
+            return;
+        }
+
+        CacheVolTable tableID = tablePanel.getVolumeTable();
+        boolean volumeSelected = (tableID != null) && (tableID.tableModel != null)
+                && (tableID.tableModel.getRowCount() > 0)
+                && (tableID.getSelectedRows().length > 0);
+        boolean optionSelected = rdCheckbox.isSelected() || wtCheckbox.isSelected()
+                || pdCheckbox.isSelected();
+
+        buttonApply.setEnabled(volumeSelected && optionSelected);
+    }
+
+    /**
      *  Utility method that access the service trace messages.
      */
     private void cacheVolTrace(final String aMessage) {
@@ -341,6 +365,9 @@
 	tablePanel = new VolTablePanel(this);
       // create panel that holds action box and setup the menu
         actionPanel = new ActionPanel(this);
+      // now that the table and the checkboxes exist, the apply button starts disabled until a
+      // volume and an option are both chosen
+      updateApplyEnabled();
 
       // create main panel that holds the table and the actions panel
       JPanel mainPane = new JPanel(new BorderLayout());
@@ -555,6 +582,9 @@
         }
         repaint();
 
+        // the volume list may now be empty or have lost its selection
+        updateApplyEnabled();
+
 	cacheVolTrace("volAddedOrDeletedRefresh returning" );
     }
 
@@ -600,6 +630,14 @@
 
 	    // listen for selection changes in the table
 	    lsm.addListSelectionListener(new CacheVolConfigClosure3());
+
+	    // keep the apply button in step with the table selection
+	    lsm.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    config.updateApplyEnabled();
+		}
+	    });
+	    config.updateApplyEnabled();
 	}
 
 	/**
@@ -768,6 +806,17 @@
 
             config.pinnedDataField.addItemListener(il);
 
+            // enable or disable the apply button whenever one of the option checkboxes changes,
+            // whether ticked by hand, through fieldChanged, or cleared after an apply
+            ItemListener applyListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    config.updateApplyEnabled();
+                }
+            };
+            config.rdCheckbox.addItemListener(applyListener);
+            config.wtCheckbox.addItemListener(applyListener);
+            config.pdCheckbox.addItemListener(applyListener);
+
         }
 
         //method that is called w/ when one of the objects in this panel is being manipulated
